The sample buffer holds two reusable buffers, data and supplementalData, and its description says that bufferMode decides how both of them grow. Only data has a way to grow, though. Anyone filling supplementalData has to size, allocate and copy by hand, and a refused allocation then reports the capacity of data, which is the wrong buffer.

Callers should be able to reserve room in supplementalData on the same terms as in data: written bytes and byte order are kept, a large enough buffer is reused, bufferMode is respected, and a refusal states the supplemental buffer's own capacity. Everything about data must stay as it is.

The header comment promises that bufferMode governs growing both buffers, but the only growth routine is ensureCapacity, and it reads and writes this.data throughout. supplementalData is a plain public field. Whoever wants to put bytes into it has to assign a buffer from outside and decide alone when the present one is too small.

Doing that by hand is easy to get wrong. The growth logic has four details that matter: space is counted from the current position, a buffer that is already large enough is kept, the new buffer takes over the old byte order, and the bytes before the position are copied. A caller that simply assigns a fresh buffer loses the order and the bytes, and one that calls ByteBuffer.allocate directly ignores bufferMode altogether.

allocateBuffer is public, so a caller can at least respect the mode through it, but its refusal branch is tied to data as well. It takes currentCapacity from this.data whatever the allocation is for. Suppose the mode is 0, data has capacity 4096, and supplementalData has capacity 8 and needs 16. The exception is then built from 4096 and 16 around the text "Buffer too small (" and " < ", which probably reads as a claim that 4096 is less than 16. The numbers that explain the failure are 8 and 16.

So I need two things: one growth routine that works on either buffer, and an allocation step that knows which buffer is being replaced. I move the body of ensureCapacity into a private growBuffer that takes a buffer and returns the one to use from then on. ensureCapacity assigns its result to data, and a new public ensureSupplementalCapacity assigns its result to supplementalData. The mode switch moves into a private allocateReplacement, which receives the buffer being outgrown and reads its capacity only for the message.

The obvious alternative is a second copy of ensureCapacity with the field name swapped. I reject it because the position arithmetic and the flip before the copy would then live in two places, and it would still report the wrong capacity unless allocateBuffer changed too. Another option is to give ensureCapacity a second parameter that sizes both buffers at once. That would force every caller to think about supplemental data, and many samples probably carry none. A separate method lets them ignore it.

Existing callers must not notice anything. ensureCapacity is called with a sample size and followed at once by a put into data, and elsewhere with a fixed 1024, so its signature and its effect on data have to hold. allocateBuffer also keeps its public signature and passes this.data along, so a direct call still reports the capacity of data, or 0 when data is null. The same exception type is thrown with the same text pieces.

Take data in mode 1 with capacity 120 and position 100, and a request for 50 more. Today the required total is 150, which exceeds 120, so a 150-byte heap buffer is allocated, the order is carried over, 100 bytes are copied, and data points at the new buffer with position 100. With growBuffer the same steps run in the same order and the result is assigned to data by ensureCapacity. With a request for 20 the total is 120, the comparison capacity >= 120 holds, and the same buffer object stays in place both before and after.

Now take supplementalData in mode 2 with capacity 8 and position 8, and 8 more bytes needed. At present there is no call on this class that does the whole job. With ensureSupplementalCapacity(8) the total is 16, a 16-byte direct buffer is allocated, the first 8 bytes are copied, and the next write lands at position 8. If supplementalData is null, the buffer gets exactly the requested size, as data does. In mode 0 with capacity 8, the exception is built from 8 and 16 no matter how large data is.

A refusal should leave things usable. The allocation happens before the old buffer is flipped, so when it throws, the position and limit of the old buffer are untouched and the field still refers to it. I keep that order in the shared routine. Room is judged by capacity and not by the limit, so a buffer that has been flipped for reading still has to be cleared before it is filled again. That already holds for data, and I leave it alone instead of giving the two buffers different rules.

Tests should pin the supplemental side: allocation from null, reuse of the same instance when the total equals the capacity exactly, growth that keeps bytes and a little-endian order, and direct memory in mode 2. One test needs both buffers set to different capacities in mode 0, checking that the message carries the supplemental capacity, and that data is the same object with the same position afterwards. A matching check that ensureCapacity never touches supplementalData guards the shared routine from the other direction. The header comment also has to name the new method, and the field itself deserves a short comment pointing there, because it remains public and can still be assigned directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoder input sample whose data and supplementalData buffers are reused across samples.
  * bufferMode decides whether growing them allocates heap memory, direct memory, or throws.
- * ensureCapacity grows data while keeping the bytes already written, clearBuffers resets both
- * buffers and the flags, and flipBuffers prepares them for reading.
+ * ensureCapacity grows data and ensureSupplementalCapacity grows supplementalData, each keeping
+ * the bytes already written. clearBuffers resets both buffers and the flags, and flipBuffers
+ * prepares them for reading.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public class Options2 extends Operation {
   public Format cryptoInfo;
   public boolean decodeOnly;
+  /**
+   * Extra data that accompanies the sample, or null if no buffer has been needed yet. Call
+   * ensureSupplementalCapacity before writing, so that it grows the way bufferMode prescribes.
+   */
   public ByteBuffer supplementalData;
   public long timeUs;
   public ByteBuffer data;
@@ -36,6 +41,14 @@
   }
 
   public final ByteBuffer allocateBuffer(int requiredSize) {
+    return allocateReplacement(this.data, requiredSize);
+  }
+
+  /**
+   * Allocates a buffer to take the place of currentBuffer, which may be null. The current buffer is
+   * left untouched: only its capacity is read, for the message when bufferMode forbids allocating.
+   */
+  private ByteBuffer allocateReplacement(ByteBuffer currentBuffer, int requiredSize) {
     int bufferMode = this.bufferMode;
     // Mode 1 allocates on the heap and mode 2 allocates direct memory. Any other mode throws, with
     // the current capacity and the requested size in the message.
@@ -44,8 +57,7 @@
     } else if (bufferMode == 2) {
       return ByteBuffer.allocateDirect(requiredSize);
     } else {
-      ByteBuffer byteBuffer = this.data;
-      int currentCapacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+      int currentCapacity = currentBuffer == null ? 0 : currentBuffer.capacity();
       throw new ReaderStateException(
           StringConcat.concat(currentCapacity, requiredSize, "Buffer too small (", " < ", ")"));
     }
@@ -57,25 +69,38 @@
    * copies the first 100 with the old byte order.
    */
   public final void ensureCapacity(int requiredAdditionalSpace) {
-    ByteBuffer byteBuffer = this.data;
+    this.data = growBuffer(this.data, requiredAdditionalSpace);
+  }
+
+  /**
+   * Makes room in supplementalData by the same rules as ensureCapacity does in data. If bufferMode
+   * forbids allocating, the exception reports the capacity of supplementalData.
+   */
+  public final void ensureSupplementalCapacity(int requiredAdditionalSpace) {
+    this.supplementalData = growBuffer(this.supplementalData, requiredAdditionalSpace);
+  }
+
+  /**
+   * Returns byteBuffer itself if it has enough space after its position, otherwise a larger buffer
+   * holding the bytes written so far. If the allocation throws, byteBuffer is unchanged.
+   */
+  private ByteBuffer growBuffer(ByteBuffer byteBuffer, int requiredAdditionalSpace) {
     if (byteBuffer == null) {
-      this.data = allocateBuffer(requiredAdditionalSpace);
-      return;
+      return allocateReplacement(null, requiredAdditionalSpace);
     }
     int capacity = byteBuffer.capacity();
     int position = byteBuffer.position();
     int currentPositionPlusNewBytes = position + requiredAdditionalSpace;
     if (capacity >= currentPositionPlusNewBytes) {
-      this.data = byteBuffer;
-      return;
+      return byteBuffer;
     }
-    ByteBuffer newData = allocateBuffer(currentPositionPlusNewBytes);
+    ByteBuffer newData = allocateReplacement(byteBuffer, currentPositionPlusNewBytes);
     newData.order(byteBuffer.order());
     if (position > 0) {
       byteBuffer.flip();
       newData.put(byteBuffer);
     }
-    this.data = newData;
+    return newData;
   }
 
   public final void flipBuffers() {
